The constants cover splitting an image URL at its "?" but stop there. The query string after it has no shared separators for its parameters or its key/value pairs. Callers may reach for the mutable template placeholder, which also happens to be "&". Add stable, final separators for parsing query parameters.

This class already gives a regex form and a literal form of the query separator. MARK_SPLIT is "\\?" for String.split and MARK_CONTAIN is "?" for contains checks. Splitting "a.jpg?w=1&h=2" with MARK_SPLIT gives "a.jpg" and "w=1&h=2", but nothing here says how to take that remainder apart. The only "&" in the class is REPLACE_STR. It is a plain static field meant as the slot character in text templates, and any code can reassign it. If URL parsing borrowed it and someone later changed the template slot, query parsing would quietly break.

I want two new final compile-time constants placed right after MARK_CONTAIN, which is where the URL separators live. One is "&" between parameters and the other is "=" between a key and its value. Neither character is special in a Java regex, so unlike the question mark the same string works for both String.split and String.contains. That means one constant per separator is enough, with no regex and literal pair. I am not reusing or renaming REPLACE_STR. Callers use it with replace and replaceFirst on "#&#" and other templates, so its name and value stay exactly as they are. Instead, its doc comment gains a sentence that points URL code to the new final constant, so the coincidence of values is not mistaken for shared meaning.

There are edge cases in how the constants get used, and the comments should mention them. A value may itself contain "=", so the key/value split should use a limit of 2. With that, "k=a=b" gives "k" and "a=b". Also, "a.jpg?" split by MARK_SPLIT yields only "a.jpg", because String.split drops trailing empty strings. Callers therefore need to check the array length before reading the query part.

Today, "a.jpg?w=1&h=2" can only be split once by shared constants. After the change, the chain of MARK_SPLIT, then the parameter separator, then the value separator with limit 2 gives "w" → "1" and "h" → "2". A test should check that chain and should check that the parameter separator stays "&" even if REPLACE_STR is reassigned. No existing value changes, and every current caller compiles and behaves as before.

@@ -38,7 +38,9 @@
 	public static String NEW_URL = "https://api.quabevik.com/oneball/";
 	/**
 	 * Also not final. It is the same character used as the slots in the GlobalVariable.SCORE and
-	 * GlobalVariable.COURSE templates.
+	 * GlobalVariable.COURSE templates. It happens to equal QUERY_PARAM_SPLIT but is not meant for
+	 * URLs; query strings should use that final constant, so reassigning this one cannot change how
+	 * URLs are parsed.
 	 */
 	public static  String REPLACE_STR = "&";
 	public static final String IMAGE_URL_PREFIX = "https://imgcl.quabevik.com/screenshot/";
@@ -54,6 +56,17 @@
 	 * not treat it as a regex.
 	 */
 	public static final String MARK_CONTAIN = "?";
+	/**
+	 * Separator between parameters in the query part that follows MARK_SPLIT. It is not a regex
+	 * metacharacter, so the same string serves String.split and String.contains. For example,
+	 * splitting "w=1&h=2" yields "w=1" and "h=2".
+	 */
+	public static final String QUERY_PARAM_SPLIT = "&";
+	/**
+	 * Separator between a parameter's key and value, also safe for both split and contains. Split
+	 * with a limit of 2 so values holding "=" stay whole: "k=a=b" yields "k" and "a=b".
+	 */
+	public static final String QUERY_VALUE_SPLIT = "=";
 	/**
 	 * Captures the two digit runs around an x, between an underscore and a dot. For example,
 	 * "pic_640x480.jpg" gives group 1 = 640 and group 2 = 480; names without that shape do not
